One tap on the reset button immediately overwrites every image setting on the camera: brightness, contrast, saturation, sharpness, flips, antiflicker and TV system. A stray tap wipes a carefully tuned picture with no way back. The reset should first ask the user to confirm.

The click listener on btnReset calls resetVideoConfig straight away. That method writes fixed defaults into the cached capture block: 128 for the four levels, both flips and antiflicker off, and TVSystem "1". It sends the block to the camera and redraws the widgets. There is no confirmation step and no undo, because the earlier values in lightConfigResponse are overwritten in place. An accidental touch near the bottom of the screen therefore costs the user every adjustment they made, and the camera applies the change at once.

The screen already uses TipDialogs.BottomMenu for the TV system choice, through a list of labels and an index callback. I will reuse that same dialog for the confirmation. That keeps the look consistent and needs no new dependency. It also avoids guessing at another dialog API that the file does not call today. The confirmation gets its own small method, placed next to selectHz, and shows a single entry, "恢复默认设置". Index 0 runs resetVideoConfig. Any other outcome does nothing. I am not putting the prompt inside resetVideoConfig itself. That method is the actual action, and keeping it free of UI prompts leaves it usable as is.

Edge cases: if the config has not arrived yet, the user now confirms first and then gets the existing "数据未就绪！" toast from resetVideoConfig. That order is acceptable. Dismissing the menu probably does not invoke the callback at all. Even if it does with some other index, the index check ignores it. Nothing else changes. Saving from sliders, switches and the TV system menu keeps the same behaviour, and so does the content of the reset command.

Example: brightness is at 200 and the user taps reset. Today the camera immediately receives brightness "128", and the slider jumps to 128. With the confirmation, the menu appears first. Picking the single entry sends "128" as before. Backing out leaves the slider at 200, and nothing is sent. A test should pin down that no set command goes out until index 0 is chosen.

@@ -103,7 +103,7 @@
             finish();
         });
         mViewBinding.btnReset.setOnClickListener(v -> {
-            resetVideoConfig();
+            confirmReset();
         });
 
         // Each slider saves only when the finger is released, so one drag sends one set command
@@ -161,6 +161,20 @@
             } else if (index == 1) {
                 mViewBinding.tvTvSystemChoice.setText(hz60);
                 saveData();
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring the defaults, because a reset overwrites every capture value on the
+     * device at once. Only menu index 0 runs resetVideoConfig; backing out sends nothing.
+     */
+    private void confirmReset() {
+        ArrayList<String> menus = new ArrayList<>();
+        menus.add("恢复默认设置");
+        TipDialogs.BottomMenu.show(this, menus, (text, index) -> {
+            if (index == 0) {
+                resetVideoConfig();
             }
         });
     }
